A level's settings can contradict each other and nothing notices until the game is already building the level. If runwayStatus is shorter than totalRunways, stationsStatus does not match totalStationOfEachType, upgrades are allowed but no upgrade costs are given, or a minimum is set above its maximum, the level fails deep inside world setup or quietly behaves oddly. Level data needs a way to check itself and list every inconsistency in readable terms, so generated or loaded levels can be rejected with a clear reason. The stored level format must not change.

Today the class is plain state. The header comment describes it as public mutable fields with no methods, and nothing in it relates one field to another. The world setup reads these fields directly. When upgradeAllowed is true it takes upgradeCost.length to set totalUpgrade, and it hands totalRunways with runwayStatus, and totalStationOfEachType with stationsStatus, to the map layout. If those pairs disagree, the failure happens far from where the bad data came from: a null array, or an index past the end inside the map code, while the world is half built.

Each of these fields has a partner whose value it depends on. runwayStatus is the initial state of each runway, so it needs at least totalRunways entries. stationsStatus is indexed as [type ordinal][station index], so it needs a row for each of the totalTypeOfStations types, and each row needs at least as many entries as totalStationOfEachType gives for that type. totalStationOfEachType itself needs at least totalTypeOfStations entries. The min and max pairs, minInterval and maxInterval, flyZoneMin and flyZoneMax, and minWavePlane and maxWavePlane, only make sense when the minimum is not above the maximum.

I want one method on the data class that checks exactly these relations and returns a list of readable messages, one per problem, plus a boolean shortcut for callers that only need a yes or no. It reads the fields, changes nothing and allocates nothing in the level. A list is better than throwing on the first problem, because a level generator or a level author can fix everything in one pass, and a caller that prefers to fail fast can still throw when the list is not empty. The check belongs here and not in the world setup, because the relations are facts about a level's data. The loader, the generator and tests all produce a LevelData, and each can use the same check without a world.

I do not want to add fields. The loader probably builds LevelData by reflecting over its fields from a stored file, so any new instance field would probably become part of that format or at least be read from it. Methods and a local ArrayList leave the field set exactly as it is. The two new imports, java.util.ArrayList and java.util.List, are standard library. The default constructor stays, so new LevelData() in the generator and in tests behaves as before.

I keep the checks to relations the code itself states. The upgrade check follows directly from the world setup reading upgradeCost.length whenever upgradeAllowed is true. The runway and station checks follow from the documented [type ordinal][station index] shape and from the way the counts are passed alongside the arrays. I use "fewer than" rather than "not equal" for the array lengths. Extra trailing entries are probably harmless to a loop bounded by the count, while missing ones are not, and I do not want to reject levels that load fine today. I leave out relations I can only guess at, such as whether totalLife must stay under maxLife, whether percentage arrays must add up to a particular total, or how the effect and difficulty arrays pair up.

The edge cases are mostly about nulls. A missing runwayStatus, totalStationOfEachType or stationsStatus is reported by name instead of being dereferenced. A missing upgradeCost is only a problem when upgradeAllowed is set. In the per-row station loop, a null row is reported as missing. The loop runs only up to the smaller of totalTypeOfStations and totalStationOfEachType.length, so a short count array, which has already been reported, cannot cause an out-of-bounds read while checking rows. If totalStationOfEachType is null, the row check is skipped, because there is nothing to compare the rows against. The stationsStatus-too-short case is reported once and does not also produce per-row messages.

For a fresh new LevelData(), the intervals, fly zones and wave counts are all zero, so none of those comparisons fire, and upgradeAllowed is false. The method returns three messages: "totalStationOfEachType is missing", "runwayStatus is missing" and "stationsStatus is missing". isValid() returns false. Today the same object raises nothing until the world hands the null arrays to the map layout.

For a level with totalRunways of 3 and runwayStatus of {true, false}, the method reports "runwayStatus has 2 entries but totalRunways is 3". With totalStationOfEachType of {2, 2, 1} and a stationsStatus whose row 2 is empty, it reports "stationsStatus[2] has 0 entries but totalStationOfEachType[2] is 1". Both levels pass unnoticed under the present lines until the map code indexes past the end of an array.

Comments have to follow the change. The header claims the class has no methods, which stops being true, so I rewrite it to say the fields are still read and written directly and that the class can now check their consistency. The note on the unallocated arrays gains a sentence saying the check names the ones a level cannot start without. I also add short trailing comments on upgradeCost, totalStationOfEachType and runwayStatus, and a sentence on the stationsStatus javadoc, so the stated requirements sit next to the fields they constrain.

No caller changes behaviour, since nothing calls the new methods yet. Wiring the check into the loader or the generator is a separate decision about what a rejected level should do. Tests should pin down the three messages for a default instance and an empty list for a fully consistent level. They should also cover the upgradeAllowed-without-costs case, a short runwayStatus, a short or null station row, and a min above its max, including the exact message texts, because tools may show them to whoever wrote the level.

The new code keeps the file's style: four-space indentation, braces on the same line, javadoc on public members, and string concatenation for messages, as elsewhere in the project's plain Java.

@@ -1,10 +1,14 @@
 /*
- * Holds one level's settings as public mutable fields with no methods, read and written directly
- * by whoever loads or builds a level. Only totalTypeOfStations has an initial value, so numbers
- * start at zero, flags at false, and String, array and nested-array fields at null until they are
- * assigned.
+ * Holds one level's settings as public mutable fields, read and written directly by whoever loads
+ * or builds a level. Only totalTypeOfStations has an initial value, so numbers start at zero, flags
+ * at false, and String, array and nested-array fields at null until they are assigned. The only
+ * methods check that the fields agree with each other; they change nothing and add no state, so
+ * the stored form of a level is still just these fields.
  */
 package com.belnenex.airportcontrol.levels;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LevelData {
 
@@ -44,7 +48,8 @@
 
     /**
      * This class never allocates the arrays here or below, so code that reads them must expect
-     * null until a loader fills them.
+     * null until a loader fills them. validate() names the ones a level cannot start without when
+     * they are still null.
      */
     public int[] numberOfJobPercentage;
     public int[] jobRewards;
@@ -61,15 +66,16 @@
 
     public boolean upgradeAllowed;
     public int totalUpgrade;
-    public int[] upgradeCost;
+    public int[] upgradeCost;//required when upgradeAllowed, its length sets totalUpgrade
 
-    public int totalStationOfEachType[];
+    public int totalStationOfEachType[];//at least totalTypeOfStations entries
     public int costOfOpeningStation;
 
-    public boolean[] runwayStatus;//initial runway status
+    public boolean[] runwayStatus;//initial runway status, at least totalRunways entries
     /**
      * The two-dimensional shape matches the boolean[][] that the map layouts index as [type
-     * ordinal][station index].
+     * ordinal][station index]. Each of the first totalTypeOfStations rows needs at least
+     * totalStationOfEachType[type] entries.
      */
     public boolean[][] stationsStatus;//initial stations status
 
@@ -104,4 +110,62 @@
      * the map layouts place.
      */
     public int totalTypeOfStations = 3;
+
+    /**
+     * Checks that the fields a level is built from agree with each other and returns one message
+     * per problem found. An empty list means the level can be started. Nothing is changed or
+     * allocated in this level.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<String>();
+
+        if (minInterval > maxInterval)
+            problems.add("minInterval " + minInterval + " is greater than maxInterval " + maxInterval);
+        if (flyZoneMin > flyZoneMax)
+            problems.add("flyZoneMin " + flyZoneMin + " is greater than flyZoneMax " + flyZoneMax);
+        if (minWavePlane > maxWavePlane)
+            problems.add("minWavePlane " + minWavePlane + " is greater than maxWavePlane " + maxWavePlane);
+
+        if (upgradeAllowed && upgradeCost == null)
+            problems.add("upgradeAllowed is set but upgradeCost is missing");
+
+        if (totalStationOfEachType == null) {
+            problems.add("totalStationOfEachType is missing");
+        } else if (totalStationOfEachType.length < totalTypeOfStations) {
+            problems.add("totalStationOfEachType has " + totalStationOfEachType.length
+                    + " entries but totalTypeOfStations is " + totalTypeOfStations);
+        }
+
+        if (runwayStatus == null) {
+            problems.add("runwayStatus is missing");
+        } else if (runwayStatus.length < totalRunways) {
+            problems.add("runwayStatus has " + runwayStatus.length + " entries but totalRunways is " + totalRunways);
+        }
+
+        if (stationsStatus == null) {
+            problems.add("stationsStatus is missing");
+        } else if (stationsStatus.length < totalTypeOfStations) {
+            problems.add("stationsStatus has " + stationsStatus.length
+                    + " rows but totalTypeOfStations is " + totalTypeOfStations);
+        } else if (totalStationOfEachType != null) {
+            int types = Math.min(totalTypeOfStations, totalStationOfEachType.length);
+            for (int type = 0; type < types; type++) {
+                if (stationsStatus[type] == null) {
+                    problems.add("stationsStatus[" + type + "] is missing");
+                } else if (stationsStatus[type].length < totalStationOfEachType[type]) {
+                    problems.add("stationsStatus[" + type + "] has " + stationsStatus[type].length
+                            + " entries but totalStationOfEachType[" + type + "] is " + totalStationOfEachType[type]);
+                }
+            }
+        }
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate() finds no problems.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
